Course rows that get reused while scrolling keep the look of whatever row they showed before. Once a row has been the last one, its divider stays hidden wherever it is reused. In lists that mix articles and courses, a course price can appear in the small gray style of an article's date, and the divider beside the description can stay missing. Each row should look the same whether its view is fresh or reused: the price label and the dividers start from what the layout defines, then take on the current item's own styling.

The class comment already describes the weakness: every binding branch writes into the same view fields, views are reused across rows, and a branch that leaves a view untouched shows whatever the previous binding put there. For texts this is mostly harmless, because the next item overwrites them. It is not harmless for styling and visibility, where a branch often changes something only in its special case and says nothing in the ordinary one.

The gray divider is the plainest instance. The check in updateData hides viewSplitGray when position equals lastPosition, and that condition has no counterpart that shows it again. Take lastPosition 4. A holder bound at position 4 gets its gray divider hidden. If the same holder is then bound at position 2, the comparison is false, nothing touches the view, and the third row is drawn without its divider. With the new lines, the second binding first puts back the visibility the layout gave the divider; the comparison is still false, so it stays that way.

The price label has the same trouble with more properties. It serves as a price, as a purchased mark, as a progress badge and as an article's creation time, so its size, colour, background and padding all move around. An article row leaves it at 11 sp in gray. If a course whose branch sets only the text is bound next, a price such as "12.00" comes out looking like a date. Under the new lines the label returns to its inflated size and colours before any branch runs, so "12.00" is drawn as it would be in a fresh row.

The subject branch shows that this was already recognised once. It clears the strike-through flag on tvCoursePrice before deciding whether to set it again, precisely because a reused view may still carry it. That is the right idea applied to one property in one branch. I want the same guarantee for the whole label and for the dividers, in one place, so the next branch does not have to remember which properties its neighbours alter.

One alternative is to repeat that pattern and add resets to each branch. There are many branches, most handle the price in nearly the same way, and every new special case would oblige all the others to undo it. Another is to add an else that makes the divider visible, and to set fixed default sizes and colours. That assumes I know what the layout declares, and I do not want to bake such an assumption into the holder.

The assumption would be shaky for a concrete reason: NormalCourseListFourthAdapter can inflate a layout passed in by its caller instead of the usual course item, so the same holder serves more than one layout. A divider that one layout shows may be deliberately absent or hidden in another. Reading the values from the inflated views keeps each layout's own choice, and the first binding of any row should look exactly as it does now, since it restores values that have not yet changed.

So the constructor records the inflated look right after findViewById, when the views are known and no binding has touched them. It keeps the visibility of the four dividers the bindings change, and for the price label its text size, colours, paint flags, background and padding. The restore then happens in updateData once the bean is known to be non-null, ahead of the last-row check. The order matters: the check and the type branches must have the final word, otherwise the last row would get its divider back.

Some details need care. getTextSize returns pixels, while the one-argument setTextSize takes sp, so the restore has to pass COMPLEX_UNIT_PX or the label would grow on any dense screen. Colours are kept as a ColorStateList, so a layout with state-dependent colours does not collapse to a single one. The background goes back before the padding, because setting a drawable that carries its own padding can overwrite the view's.

Missing views are the other edge. The adapters also build this holder on item_empty_data, which probably contains none of the dividers or the price label. Both the recording and the restoring therefore tolerate null: a missing divider is recorded as GONE and never touched, and a missing price label skips its block entirely. A null bean still goes through the placeholder path and restores nothing, which is fine because the next real item does it.

With the paint flags restored for every row, the separate clearing in the subject branch becomes redundant, so it goes. The class comment also needs correcting, since its warning no longer holds for the label and the dividers. It still holds for other views, such as a cover whose URL is empty, and I leave that behaviour alone because it is a question of content and image loading, not of row styling.

There is a visible consequence beyond the broken rows. A price shown in a view that last displayed a purchased mark may have kept that mark's text size; it now takes the layout's size. That is the intended result, but it can shift the look of a reused row slightly. What still has to be checked is whether any adapter sets one of these public divider fields itself before calling updateData, because the restore would override that. Setting it after the call keeps working.

A test should bind one holder twice and compare it with a freshly inflated one. Binding at position 4 of 4 and then at 2 of 4 should leave viewSplitGray with its layout visibility, and the reverse order should leave it hidden. Binding an article and then an unbought course with a real price should give the layout's text size, colours and padding and bring back viewCourseDescSplit. A struck-through subject price followed by a purchased course should carry no strike-through flag. Finally, a holder on the empty layout should accept a null bean without failing.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,8 +56,10 @@
 
 /**
  * Holds no data of its own beyond the bound bean and position kept in BaseRecycleViewHolder
- * fields. Every binding branch writes into the same view fields, and views are reused across rows,
- * so a branch that leaves a view untouched shows whatever the previous binding put there.
+ * fields and the layout look recorded in the constructor. Every binding branch writes into the same
+ * view fields, and views are reused across rows. The price label's style and the dividers go back
+ * to their layout state before each binding; any other view a branch leaves untouched shows
+ * whatever the previous binding put there.
  */
 public class CourseContentFourthViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
     public ConstraintLayout rlCourseSummaryContent;
@@ -111,6 +116,23 @@
      * the six-argument overload.
      */
     public int parentPos;
+    /**
+     * Visibility of each divider as inflated, read once in the constructor and put back before
+     * every binding.
+     */
+    private int splitGrayVisibility;
+    private int courseDescSplitVisibility;
+    private int splitNullVisibility;
+    private int splitGiveFriendVisibility;
+    /**
+     * Look of the price label as inflated. The text size is in pixels and the padding is ordered
+     * left, top, right, bottom.
+     */
+    private float priceTextSize;
+    private ColorStateList priceTextColors;
+    private int pricePaintFlags;
+    private Drawable priceBackground;
+    private final int[] pricePadding = new int[4];
 
     /**
      * Views must be found before anything else because findViewById also attaches the click
@@ -120,6 +142,7 @@
     public CourseContentFourthViewHolder(View itemView) {
         super(itemView);
         findViewById(itemView);
+        recordLayoutLook();
         initListener();
         jumpUtils = new CourseJumpUtils();
     }
@@ -236,6 +259,57 @@
     }
 
     /**
+     * Must run before the first binding, while the views still look the way the layout defines
+     * them. Views missing from the layout are skipped.
+     */
+    private void recordLayoutLook() {
+        splitGrayVisibility = visibilityOf(viewSplitGray);
+        courseDescSplitVisibility = visibilityOf(viewCourseDescSplit);
+        splitNullVisibility = visibilityOf(viewSplitNull);
+        splitGiveFriendVisibility = visibilityOf(viewSplitGiveFriend);
+        if (tvCoursePrice != null) {
+            priceTextSize = tvCoursePrice.getTextSize();
+            priceTextColors = tvCoursePrice.getTextColors();
+            pricePaintFlags = tvCoursePrice.getPaintFlags();
+            priceBackground = tvCoursePrice.getBackground();
+            pricePadding[0] = tvCoursePrice.getPaddingLeft();
+            pricePadding[1] = tvCoursePrice.getPaddingTop();
+            pricePadding[2] = tvCoursePrice.getPaddingRight();
+            pricePadding[3] = tvCoursePrice.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Undoes what an earlier binding did to the dividers and the price label: the last row hides
+     * dividers, article rows hide the description divider and turn the price into an 11 sp gray
+     * date, and other rows turn it into a badge or strike it through.
+     */
+    private void restoreLayoutLook() {
+        restoreVisibility(viewSplitGray, splitGrayVisibility);
+        restoreVisibility(viewCourseDescSplit, courseDescSplitVisibility);
+        restoreVisibility(viewSplitNull, splitNullVisibility);
+        restoreVisibility(viewSplitGiveFriend, splitGiveFriendVisibility);
+        if (tvCoursePrice != null) {
+            tvCoursePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+            tvCoursePrice.setTextColor(priceTextColors);
+            tvCoursePrice.setPaintFlags(pricePaintFlags);
+            // A background may bring its own padding, so the padding is set after it.
+            tvCoursePrice.setBackground(priceBackground);
+            tvCoursePrice.setPadding(pricePadding[0], pricePadding[1], pricePadding[2], pricePadding[3]);
+        }
+    }
+
+    private int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Listeners are wired in findViewById instead; this method registers nothing.
      */
     private void initListener() {
@@ -289,6 +363,9 @@
             if (rlEmptyData != null) {
                 rlEmptyData.setVisibility(View.GONE);
             }
+            // Comes before the last-row check and the type branches, which then apply only what
+            // this row needs.
+            restoreLayoutLook();
             // The gray divider is hidden under the last row, for example the fifth row when
             // lastPosition is 4 and position is 4.
             if (position == lastPosition && viewSplitGray != null) {
@@ -466,9 +543,6 @@
                 tvCourseSummaryTitle.setText(bean.getName());
                 // A non-blank subject id switches the price to the struck-through style below.
                 String subjectID = bean.getSubjectID();
-                // Clears strike-through left on a reused view by an earlier subject row, since
-                // this branch may set it again below.
-                tvCoursePrice.setPaintFlags(tvCoursePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
                 if (tvCourseSummaryDesc != null) {
                     tvCourseSummaryDesc.setText(bean.getDesc());
